A medication's status timestamp is never set when its status changes, and nothing can read it back. Changing a status, for example to "confirmed", should record when that happened, and callers should be able to read that time. Otherwise there is no record of when a dose was confirmed.

`Medication` keeps a `statusTimestamp` field that only lives in memory. Its comment says it stays 0 until `setStatusTimestamp` is called. `setStatus` writes `medicationStatus` and does nothing else. `currentTimestamp()` reads the clock, but the status code never calls it. There is also no getter for `statusTimestamp`. So the value is write-only, and it only changes if a caller remembers to set it by hand. The progress screen marks a reminder with `setStatus("confirmed")`, so after that the model holds a new status next to a timestamp that is still 0 or stale. That mismatch is the bug.

I want the timestamp to follow the status inside the model, not in every caller. `setStatus` will record `currentTimestamp()` whenever the status actually changes. A plain getter will expose the value. I keep `setStatusTimestamp` as it is, so callers that restore or override the time can still do so. I stamp only on a real change and not on every call. That way the timestamp means "when the present status began", and setting "confirmed" twice does not move the time forward. The comparison handles null on both sides. The old status or the new one may be null, because the constructor accepts any string.

Take a model built with "notYetTaken". Today `setStatus("confirmed")` leaves `statusTimestamp` at 0. With the change it holds the clock value at that moment. A second `setStatus("confirmed")` keeps that same value. Going from null to "notYetTaken" stamps the time, and null to null does not. The field comment that says the value stays 0 until `setStatusTimestamp` is called becomes false, so it has to name `setStatus` too. The setter's own comment should describe the stamping.

`getStatus`, `getMedicationStatus` and the status value a caller stores all stay the same. The DAO binds `getMedicationStatus` and has no timestamp column, so persistence is unaffected. A test should check three things. A changed status gives a nonzero timestamp between two clock reads taken around the call. Repeating the same status keeps the earlier value. An explicit `setStatusTimestamp` is returned unchanged by the getter.

@@ -38,7 +38,7 @@
     private String medicationStartDateMillis;
     private String medicationEndDateMillis;
     /**
-     * Stays 0 until setStatusTimestamp is called.
+     * Stays 0 until setStatusTimestamp is called or setStatus changes the status.
      */
     private long statusTimestamp;
 
@@ -108,9 +108,17 @@
     public String getStatus() { return medicationStatus; }
 
     /**
-     * Writes the same field that getStatus and getMedicationStatus read.
+     * Writes the same field that getStatus and getMedicationStatus read. When the new status
+     * differs from the current one, the status timestamp is set to the current time, so it tells
+     * when the present status began. Setting the same status again leaves the timestamp alone.
      */
-    public void setStatus(String status) { this.medicationStatus = status; }
+    public void setStatus(String status) {
+        boolean changed = status == null ? medicationStatus != null : !status.equals(medicationStatus);
+        this.medicationStatus = status;
+        if (changed) {
+            this.statusTimestamp = currentTimestamp();
+        }
+    }
 
     /**
      * Reads the system clock rather than any field, so two calls can return different values.
@@ -118,4 +126,9 @@
     public long currentTimestamp() { return System.currentTimeMillis(); }
 
     public void setStatusTimestamp(long statusTimestamp) { this.statusTimestamp = statusTimestamp; }
+
+    /**
+     * Returns 0 until the status has been changed or the timestamp set directly.
+     */
+    public long getStatusTimestamp() { return statusTimestamp; }
 }
